The vote card dialog only ever shows the first question of a card group, yet submitting sends the whole group. Anyone given a card with several questions cannot see or answer the rest. Let the user go through every question in the existing dialog: the button leads on while questions remain, says where the user is, and submits only from the last one. The back key should return to the previous question and close the dialog from the first. Each question should start at its first option. Submitted groups stay browsable, and single-question cards submit as they do now.

The gap sits in showGroup. It accepts any group whose question list is not empty, takes getM_questions().get(0), binds that one question to the adapter and shows the dialog. Nothing in the method looks at index 1 or beyond. The click handler then passes the whole group to answerProvider.submitGroup, so the unit of submission is the group while the unit of display is a single question. For a group of one these coincide; for a larger group they do not.

Take a group of three questions that is not yet submitted. Today the strip shows question 0, the button is enabled and not selected, and one tap sends all three questions, two of which the user never sees. With the new behaviour the first tap shows question 1, the second shows question 2, and only a third tap, made after a short pause, reaches submitGroup. For a group of one question, the first tap reaches submitGroup in both cases.

The most direct alternative is to show all the questions at once, by stacking several strips or nesting horizontal lists in a vertical one. That depends on how much height the dialog layout gives the list, and the list is already declared to have a fixed size. It would also change how the common single-question card is laid out. Walking through the questions one at a time needs no new view: the same RecyclerView, adapter and button are enough, and the layout resource stays as it is.

So I keep a questionIndex next to the group and let the button mean two things. While a later question exists it moves on; on the last one it submits. The user has to be told which of the two applies, so the label changes as well. I read the button's own text from the layout once in the constructor and put it back on the last question, which means a single-question card keeps its usual label. On the earlier questions it reads as a next label with the position, for example 1/3. The dialog probably has no other place that shows progress, and it still has to be checked that this longer text fits the button.

Moving forward needs a way back, or a wrong answer on question 0 can only be corrected by closing and reopening the card. The back key is the natural control and needs no new widget. In onBackPressed I step back when questionIndex is above zero and otherwise call the superclass, so on the first question back behaves as it does today. Tapping outside the dialog is a separate path and still dismisses it from any question.

The answers have to survive this movement. submitGroup receives nothing but the group, so the chosen options are probably recorded in the question objects themselves rather than in the adapter. If so, binding question 0 again after visiting question 1 shows the earlier choice. This rests on bindQuestion not clearing choices, and that has to be checked in the adapter before relying on it.

The submitted flag needs care. showGroup sets it on the adapter before binding so that the first draw already uses it, and the click handler later feeds it the result of submitGroup. The button, however, reads the group's own flag. The two may differ for a moment if the group is only marked later. If every step copied the group's flag into the adapter again, going back right after a submit could make the rows look open once more. I therefore set the flag only in showGroup and in the submit path, and moving between questions just binds.

The button's state follows from two facts: whether a next question exists and whether the group is submitted. With a next question it is enabled and not selected, whatever the submitted flag says. Otherwise it is enabled when the group is not submitted and selected when it is, which is the present rule. For a submitted group of three opened for review, today's button is disabled immediately; under the new rule it is enabled on questions 0 and 1 and becomes disabled and selected on question 2. Keeping it disabled throughout would lock the user out of the later questions. The calculation lives in one helper, because the same pair of calls currently stands in both showGroup and onClick.

Reusing one button for two actions brings a hazard of its own. A quick double tap on the second-to-last question would move on with the first tap and submit with the second, before the last question has been read. I record the time of each forward step and ignore a submit that arrives less than 400 milliseconds after it. A group of one question never steps, so it never sets that time and its submit is not delayed. A double tap earlier in the card can still skip past a question, but back recovers that, so it does not need the same protection.

Because one strip now serves several questions, its scroll position matters. A user who has scrolled to the far options of question 0 would otherwise meet question 1 partway along. Scrolling to position 0 after each bind avoids that. It also applies when showGroup is called again on the same dialog, so a reopened card starts at its first option as well.

A rejected group deserves attention, since showGroup stores the group even when it is null or has no questions. If that happens while the dialog is open, an old index above zero would point into a list that does not exist. I reset questionIndex to 0 together with the assignment, before the check, and count questions through a helper that gives 0 for a null group or an empty list. The next-question test is then false, so a click goes to the submit path as it does now, and back closes the dialog.

The fragment that owns the dialog creates it, sets the provider and calls showGroup with a group. None of those signatures change, and it needs to know nothing about the position. Every showGroup call starts again at the first question, including a repeated call for the same group, which matches the method always binding index 0 today.

Tests should pin down the walk through a three-question group: no submitGroup call on the first two taps, exactly one on a later tap outside the 400 millisecond window, and none on a tap inside it. They should cover back from question 1 showing question 0, and back from question 0 closing the dialog. A submitted group should be walkable to its last question and end on a disabled, selected button. A single-question group should submit on the first tap with the layout's label, and an empty group should still not open the dialog.

@@ -1,15 +1,18 @@
 /*
- * Bottom-anchored dialog that shows the first question of a card group as a horizontal strip of
- * answer options, with a submit button. showGroup binds the question and shows the dialog. A
- * submit click hands the group to the GenseeVoteManager from setAnswerProvider, which must be set
- * first, and feeds its result back as the adapter's submitted flag. After each step, the button's
- * enabled and selected states follow the group's submitted flag.
+ * Bottom-anchored dialog that shows a card group one question at a time, each as a horizontal strip
+ * of answer options. showGroup binds the first question and shows the dialog. While later questions
+ * remain, the button moves on to the next one; on the last question it submits. The back key returns
+ * to the previous question and closes the dialog on the first. A submit click hands the whole group
+ * to the GenseeVoteManager from setAnswerProvider, which must be set first, and feeds its result
+ * back as the adapter's submitted flag. On the last question, the button's enabled and selected
+ * states follow the group's submitted flag.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,19 @@
 
 public class MyVoteCardDialog extends Dialog implements View.OnClickListener {
 
+    private static final String NEXT_QUESTION_TEXT = "下一题";
+    // A submit click this soon after a step forward is taken as the second half of a double tap.
+    private static final long STEP_GUARD_MS = 400;
+
     private RecyclerView questionList;
     private TextView submitButton;
     private MyVoteCardAnswerAdapter answerAdapter;
     private GenseeVoteManager answerProvider;
     private VotePlayerGroup group;
+    private int questionIndex;
+    private long lastStepTime;
+    // The button's own label from the layout, shown on the last question.
+    private CharSequence submitText;
 
     public MyVoteCardDialog(@NonNull Context context) {
         super(context, R.style.TransparentAlertDlgStyle);
@@ -60,6 +71,7 @@
 
         submitButton = (TextView)findViewById(R.id.txt_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
 
         answerAdapter = new MyVoteCardAnswerAdapter(context);
         questionList.setAdapter(answerAdapter);
@@ -73,21 +85,17 @@
     public void showGroup (VotePlayerGroup group) {
 
         this.group = group;
+        questionIndex = 0;
         // The group is stored even when it is then rejected. A null group, or one without
         // questions, is not shown.
-        if (null == group || ListUtils.isEmpty(group.getM_questions())) {
+        if (0 == getQuestionCount()) {
             return;
         }
 
-        submitButton.setEnabled(!this.group.isM_bSubmited());
-        submitButton.setSelected(this.group.isM_bSubmited());
-        // 题型
-        VotePlayerQuestion question = group.getM_questions().get(0);
-        int qType = GenseeUtils.getQuestionType(question);
         // The flag is set before bindQuestion so that its notify draws rows with it; the change
         // result is not needed, because bindQuestion notifies anyway.
         answerAdapter.updateSubmitted(this.group.isM_bSubmited());
-        answerAdapter.bindQuestion(question, qType);
+        showCurrentQuestion();
         // 显示在屏幕底部
         show();
     }
@@ -98,16 +106,65 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.txt_submit == viewId) {
+            if (hasNextQuestion()) {
+                questionIndex++;
+                lastStepTime = SystemClock.uptimeMillis();
+                showCurrentQuestion();
+                return;
+            }
+            // The button may have only just turned into submit under the user's finger.
+            if (SystemClock.uptimeMillis() - lastStepTime < STEP_GUARD_MS) {
+                return;
+            }
             // The return of submitGroup is taken as the new submitted state. Rows are redrawn only
             // when it differs, for example false before and true returned.
             if (answerAdapter.updateSubmitted(answerProvider.submitGroup(group))) {
                 answerAdapter.notifyDataSetChanged();
             }
-            // Read back from the group rather than from submitGroup's result.
-            submitButton.setEnabled(!this.group.isM_bSubmited());
-            submitButton.setSelected(this.group.isM_bSubmited());
+            // Reads back from the group rather than from submitGroup's result.
+            refreshSubmitButton();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (questionIndex > 0) {
+            questionIndex--;
+            showCurrentQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getQuestionCount() {
+        return null == group || ListUtils.isEmpty(group.getM_questions()) ? 0 : group.getM_questions().size();
+    }
+
+    private boolean hasNextQuestion() {
+        return questionIndex + 1 < getQuestionCount();
+    }
+
+    private void showCurrentQuestion() {
+        // 题型
+        VotePlayerQuestion question = group.getM_questions().get(questionIndex);
+        int qType = GenseeUtils.getQuestionType(question);
+        // The adapter's submitted flag is left alone here: it may come from submitGroup's result.
+        answerAdapter.bindQuestion(question, qType);
+        // The strip is shared by all questions, so it may still be scrolled from the last one.
+        questionList.scrollToPosition(0);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean hasNext = hasNextQuestion();
+        boolean submitted = group.isM_bSubmited();
+        submitButton.setText(hasNext
+                ? NEXT_QUESTION_TEXT + " (" + (questionIndex + 1) + "/" + getQuestionCount() + ")"
+                : submitText);
+        // Moving on stays possible in a submitted group, so that all its questions can be viewed.
+        submitButton.setEnabled(hasNext || !submitted);
+        submitButton.setSelected(!hasNext && submitted);
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
